The local address store cannot look up one address by its server id, cannot retire an address, and its only id-based method does the wrong thing: hasAddressWithId reads like a yes/no check, yet it deletes every row with that id before answering. Calling it to check for an address wipes the address, and a second check then reports false. The store needs a check that only reads, a way to fetch a single stored address by id, and explicit ways to mark an address inactive or remove it outright, so screens can manage addresses without losing data.

Today the DAO offers four things: an upsert keyed on the local _id column, a list of active rows, a nickname collision lookup, and hasAddressWithId. The first three do what their names say. hasAddressWithId does not. Its body calls WelraroDatabaseHelper.delete on "Address" with "id = " + id and returns whether at least one row was deleted. Its own comment admits it. A method whose name starts with "has" is one nobody expects to have side effects, so any caller that uses it as a guard destroys the very row it asked about.

Here is a concrete case. Suppose the table holds one row with id 42 and active 'true'. Under the present code, the first call to hasAddressWithId(42) gets 1 back from delete and returns true, but the row is gone. A second call returns false. getActiveAddresses now returns an empty list, even though nothing asked for a removal. Under the new code, both calls return true, the row stays, and getActiveAddresses still lists it.

The root cause is that the class has no removal method at all. The delete logic was probably parked in the only id-keyed method there was. So fixing the name alone is not enough. The class also needs the operations that delete was standing in for, and it needs one that was never there, a single-row read.

I make hasAddressWithId a pure read. It queries "Address" for the id column with the selection "id = " + id and no arguments, the same inline style getActiveAddresses uses for its filter. Since id is an int, concatenation is safe and stays consistent with the file. The result is true when the cursor is non-null and has a count above zero. The cursor is closed either way. The boolean still means "at least one row with this id exists", which matches the set of rows the delete used to match, so a caller that only reads the return value gets the same answer it gets today on a first call. The only difference is that the table is left alone.

For fetching one address I add getAddressById. It queries with addressColumns and the same id filter, then runs the cursor through addressesFromCursor. That helper already handles a null cursor, builds Address objects from each row and closes the cursor, so I don't write a second cursor walk. The method returns the first element, or null when the list is empty. I mark it @Nullable, which means importing Nullable from the support annotations package the file already takes NonNull from. It deliberately ignores the active flag. A screen that wants to show or reactivate a retired address should still be able to load it, and getActiveAddresses is already there for the filtered view.

Retiring an address gets two separate calls because there are two different intents. deactivateAddress is a soft delete. It builds a ContentValues with active set to "false" and updates rows matching the id column. getActiveAddresses selects on the text 'true', so any other value drops the row from that list. "false" is the natural counterpart and is probably what the model writes for an inactive address anyway. deleteAddress keeps exactly the old behaviour of hasAddressWithId under an honest name: delete by id, true when at least one row went away. Anyone who was relying on the hidden removal can switch to it and get identical results.

I considered reusing updateAddress for the deactivation, but it is keyed on _id, the local row id, not the server id. The new calls take the server id like hasAddressWithId and findIdByNickname do, so that mismatch would be a trap. The deactivation gets its own update with "id = " + id. It wraps the update in the same try/catch with printStackTrace and a zero fallback that updateAddress uses, so a failed write reads as "nothing changed" instead of throwing into UI code.

Another option was to have deleteAddress do the soft delete and drop hard removal entirely. But the old method really did remove rows, and some flows, such as clearing data on logout, probably want that. Keeping both lets callers pick, and neither name hides what it does.

An edge case is multiple rows sharing one id. That can happen because saveAddress upserts on _id, and a fresh object with _id 0 inserts a new row. hasAddressWithId returns true for any count above zero. getAddressById returns whichever row the query yields first. deactivateAddress and deleteAddress touch all matching rows and report true when at least one was affected. For an id with no rows, hasAddressWithId returns false, getAddressById returns null, and both mutators return false without errors.

There is also an interaction with sync. AddressSyncTask and AddressHelper call saveAddress with objects built from server data. If the server still reports an address as active, the next sync will probably write active back to 'true' through getContentValues. So a local deactivation is only durable if the server agrees, and the calling screen has to tell the server too. That is outside this class, and I leave saveAddress untouched, including its constant 0 return that no caller reads.

Nothing that callers use today changes. saveAddress, getActiveAddresses and findIdByNickname keep their bodies and signatures, and hasAddressWithId keeps its signature and its boolean meaning on a first call. The class header comment needs updating, because it now should say that existence checks only read and that deactivation and removal are separate id-keyed calls. The comment above hasAddressWithId is rewritten to describe a query instead of a delete.

Take the id-42 table again. deactivateAddress(42) updates one row and returns true. getActiveAddresses no longer includes it. getAddressById(42) still returns the address, now with active false. hasAddressWithId(42) stays true. deleteAddress(42) then returns true, and after that hasAddressWithId(42) returns false and getAddressById(42) returns null. Under the current code only the last pair of outcomes is reachable, and only by accident, through a method named as a check.

Tests against an in-memory database should pin these down. Calling hasAddressWithId twice returns true both times and leaves the row count unchanged. getAddressById returns null for an unknown id and returns inactive rows for a known one. deactivateAddress drops a row from getActiveAddresses without removing it. deleteAddress removes every row with the id and returns false on a second call. Unknown ids should give false from both mutators without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Address table, all routed through WelraroDatabaseHelper. Saving tries an
  * update keyed on _id and inserts only when no row changed. Reads turn cursor rows into Address
- * objects and close the cursor, and the lookups filter on the id and nickname columns.
+ * objects and close the cursor, and the lookups filter on the id and nickname columns. Existence
+ * checks only read the table; deactivation and removal are separate calls keyed on the id column.
  */
 package ai.welraro.android.sdk.data.local;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Loads the address stored under the given id column value, whether active or not. Returns the
+     * first matching row, or null when no row has that id.
+     */
+    @Nullable
+    public static Address getAddressById(int id) {
+        Cursor cursor = WelraroDatabaseHelper.query("Address", addressColumns, "id = " + id, null, null, null, null);
+        List<Address> addresses = addressesFromCursor(cursor);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * Walks getCount() rows from the first one and then closes the cursor, so callers must not
      * reuse it. A null cursor yields an empty list.
      */
@@ -90,8 +103,42 @@
     }
 
     public static boolean hasAddressWithId(int id) {
-        // Deletes every row whose id column matches and returns true when at least one row was
-        // removed.
+        // Read-only check: true when at least one row has a matching id column. The table is left
+        // untouched; use deleteAddress or deactivateAddress to change it.
+        Cursor cursor = WelraroDatabaseHelper.query("Address", new String[]{"id"}, "id = " + id, null, null, null, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Marks every row with the given id column value as inactive so it drops out of
+     * getActiveAddresses while staying readable through getAddressById. Any exception is printed
+     * and reported as no change. Returns true when at least one row was updated.
+     */
+    public static boolean deactivateAddress(int id) {
+        ContentValues values = new ContentValues();
+        values.put("active", "false");
+        int numRowsUpdated;
+        try {
+            numRowsUpdated = WelraroDatabaseHelper.update("Address",
+                    values,
+                    "id = " + id,
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            numRowsUpdated = 0;
+        }
+        return numRowsUpdated >= 1;
+    }
+
+    /**
+     * Permanently removes every row whose id column matches. Returns true when at least one row
+     * was deleted.
+     */
+    public static boolean deleteAddress(int id) {
         int numRowsDeleted = WelraroDatabaseHelper.delete("Address", "id = " + id, null);
         return numRowsDeleted >= 1;
     }
